NodeSearcher takes a SearchArea, but the value has no effect: the catalogs, the slider menus and the visible XSQ list are always searched in that order. If the same identify value exists in two lists, a caller who asks for the XSQ node gets the catalog node instead and has no way to say otherwise. Let callers ask, when they create the searcher, for a search that stays within the area they pass, with SearchArea.ALL still meaning every list. Lists outside the area should not be read. Existing two-argument callers must keep getting exactly what they get today.

The constructor stores searchArea, and getNodeById then branches on it with a `when`. That `when` has a single branch naming ALL, MENU, CATALOG and XSQ together, so the catalogs and the slider menus are searched for every value. The visible XSQ list is searched after it without any condition. The area a caller passes therefore never influences the result. The only area that carries information is the one handed back through `onSuccess`.

This matters because the first match ends the search. Suppose a top-level catalog and a top-level XSQ entry both have identify 7. `NodeSearcher(SearchArea.XSQ, 7)` finds the catalog first, calls `onSuccess` with SearchArea.CATALOG and returns, so the XSQ entry is never reached. The caller can notice the wrong area in the callback, but it cannot ask for the other node. Whether identify values really overlap between the lists depends on the data and still has to be checked, but nothing in this class rules it out.

The obvious repair would be to make searchArea a filter for everyone, by giving the `when` separate branches. I do not want that, because it changes what existing calls return. I know that the program creates searchers with SearchArea.XSQ for a whole range of ids, such as 1, 21 and 99, and passes them all the same callback. Some of those ids probably live in the catalogs or menus, and a strict filter would silently stop reporting them. The restriction has to be something a caller opts into.

So I add a third constructor parameter, `onlySearchArea`, with a default of false. It belongs in the constructor because it qualifies searchArea, which is also given there, and getNodeById keeps its signature. The decision sits in one private function, `covers`, which returns true when the restriction is off, when searchArea is ALL, or when searchArea equals the area being asked about. Each of the three lists asks `covers` for its own constant, so the rule is written only once.

With identify 7 in both lists, `NodeSearcher(SearchArea.XSQ, 7)` still reports the catalog node, because `covers(SearchArea.CATALOG)` is true while `onlySearchArea` is false. `NodeSearcher(SearchArea.XSQ, 7, true)` gets false for CATALOG and for MENU and true for XSQ, so it reports the XSQ entry with SearchArea.XSQ. With `NodeSearcher(SearchArea.ALL, 7, true)`, all three checks are true and the catalog node wins again, as it does without the restriction.

I apply the check before the data is fetched instead of filtering the items afterwards. `readSliderCatalogMenuCache` and `readVisiableXsqListCache` are probably more expensive than a field access, and reading a cache whose content is then thrown away would be wasteful. When an area is ruled out, the local variable is null, and the safe calls in front of `forEach` skip the loop. The loops themselves stay as they are, including the order of the lists and the early returns.

One consequence needs to be stated clearly. A restricted search can miss a node that exists in another list. If id 99 is only in the XSQ list, `NodeSearcher(SearchArea.MENU, 99)` reports it today, while the same call with `onlySearchArea` set to true never invokes the callback. That matches how an unsuccessful search already ends, so I keep it and say so in the comment above the XSQ search. The comment above the `when` also needs rewording, because it claims that catalogs and menus are always searched. The file header should mention the default and the option.

A test should put one identify value in all three lists and check that each of CATALOG, MENU and XSQ with the restriction reports its own area. It should also check that ALL with the restriction reports CATALOG, that the two-argument form with XSQ still reports CATALOG, and that a restricted search for an id found only elsewhere leaves the callback untouched. A second-level node is worth including, since the search goes two levels deep.

@@ -2,6 +2,8 @@
  * Looks up a node by its identify value in the cached catalog, slider-menu and visible XSQ lists,
  * searching two levels deep. It reports the first match and the list it came from through a
  * ProviderCallBack. getNodeById is suspend and must be called from a coroutine.
+ * Every list is searched by default; onlySearchArea limits the search to the list that searchArea
+ * names.
  */
 package cn.melrenia.qjm.ui.command.newwindow
 
@@ -10,23 +12,42 @@
 class NodeSearcher {
     private var searchArea: SearchArea
     private var nodeId: Int
+    private val onlySearchArea: Boolean
     private val appContext: AppContext = AppContext.appContext
 
-    constructor(searchArea: SearchArea, nodeId: Int) {
+    /**
+     * @param searchArea the area in which the caller expects the node
+     * @param nodeId the identify value to look for
+     * @param onlySearchArea true to search only the list that searchArea names, or every list for
+     * SearchArea.ALL; false to search every list whatever searchArea holds
+     */
+    constructor(searchArea: SearchArea, nodeId: Int, onlySearchArea: Boolean = false) {
         this.searchArea = searchArea
         this.nodeId = nodeId
+        this.onlySearchArea = onlySearchArea
+    }
 
+    /**
+     * Tells whether the list that belongs to area is part of this search.
+     */
+    private fun covers(area: SearchArea): Boolean {
+        return !onlySearchArea || searchArea == SearchArea.ALL || searchArea == area
     }
 
     /**
      * 根据nodeId，获取到该node的内容。
      */
     suspend fun getNodeById(providerCallBack: ProviderCallBack) {
-        // All four SearchArea constants are listed, so catalogs and menus are searched whatever
-        // searchArea holds.
+        // All four SearchArea constants are listed, so this branch is taken whatever searchArea
+        // holds. Only covers() rules out catalogs or menus.
         when (searchArea) {
             SearchArea.ALL, SearchArea.MENU, SearchArea.CATALOG, SearchArea.XSQ -> {
-                appContext.catalogsFlow.value?.items?.forEach { c ->
+                val catalogs = if (covers(SearchArea.CATALOG)) {
+                    appContext.catalogsFlow.value
+                } else {
+                    null
+                }
+                catalogs?.items?.forEach { c ->
                     if (c.identify == nodeId) {
                         providerCallBack.onSuccess(c, SearchArea.CATALOG)
                         // This return leaves getNodeById from inside the inline forEach, so only
@@ -40,7 +61,12 @@
                         }
                     }
                 }
-                appContext.readSliderCatalogMenuCache()?.sliderMenuList?.items?.forEach { m ->
+                val menuCache = if (covers(SearchArea.MENU)) {
+                    appContext.readSliderCatalogMenuCache()
+                } else {
+                    null
+                }
+                menuCache?.sliderMenuList?.items?.forEach { m ->
                     if (m.identify == nodeId) {
                         providerCallBack.onSuccess(m, SearchArea.MENU)
                         return
@@ -55,8 +81,13 @@
             }
         }
 
-        // If this list holds no match either, the callback is never invoked.
-        appContext.readVisiableXsqListCache()?.items?.forEach { x ->
+        // If this list is ruled out or holds no match either, the callback is never invoked.
+        val xsqList = if (covers(SearchArea.XSQ)) {
+            appContext.readVisiableXsqListCache()
+        } else {
+            null
+        }
+        xsqList?.items?.forEach { x ->
             if (x.identify == nodeId) {
                 providerCallBack.onSuccess(x, SearchArea.XSQ)
                 return
